Let the translation record list mark a piece of text in its rows. Today each row shows the original and the result as plain text, so someone looking for a word in a long history has to read every entry. A caller should be able to give the list some text and have every separate occurrence in both fields stand out with a coloured background, ignoring case and surrounding whitespace. Visible rows should update when that text changes, and blank text should clear the marks. The records, their order and lists that never ask for marking must stay as they are.

Binding a row today does two things: it puts item.original into tv_original and item.result into tv_result, both exactly as stored. Nothing in the adapter's state can influence how those strings look. The neighbouring properties are a margin and selectedIndex, and neither plays any part in the binding. So a screen that knows what the user is looking for has no way to pass that on to the rows, and the user has to find the word by eye.

The first idea that comes to mind is filtering, where the list shrinks to the matching records. I don't want that here. getItemCount returns records.size and binding reads records[position], so a row's position is also an index into a public list that callers fill. The long-click and delete listeners are each handed the adapter and a holder, and they probably turn a position back into a record the same way. A filtered view would need a second list and a mapping between the two, and any code that missed the mapping would act on the wrong record. Marking text changes only what is drawn, so positions keep their meaning.

The caller needs one thing to set, so I'll make it a String property, highlightText, that starts empty. A constructor parameter is the wrong place, because the text changes while the list is on screen. FragmentListDialog builds the adapter with just the fragment, and that call should go on compiling and showing the same rows. With the property empty, the binding hands over the very value it was given, so a list that never sets it behaves as it does now.

The setter trims the value first, since a search field easily yields a trailing space that would otherwise defeat the match. If the trimmed value equals the current one, it returns without touching the rows. Otherwise it stores the value and calls notifyDataSetChanged. A range notification over records.size would be narrower, but it assumes that the RecyclerView already knows about every record. Callers own the list and could have changed it just before setting the text, so the full notification is the safer choice. The cost is a rebind of the rows on screen, which is two text assignments each. Like any adapter notification, it belongs on the main thread and outside a layout pass, and the property's comment should mention the thread.

For the mark itself I'm choosing a background span. Bold is the obvious alternative, but the result goes into a BoldTextView, which by its name probably draws bold already, so a bold match could vanish there. A translucent amber background shows up whatever the weight and leaves the text colour alone. A private constant is enough for it until some screen needs a different shade.

Take a record whose original is "Hello, say hello" and whose result is "Bonjour", with the text set to " hello ". Under the present lines both views receive those strings plain, and there is nowhere to put the search text at all. Under the new lines the stored value is "hello", the original gets spans over 0 to 5 and 11 to 16, and the result has no match and goes through untouched. If the caller then sets "   ", it trims to the empty string, the rows rebind, and both views get plain text again.

Recycled rows need no extra cleanup. Every bind assigns the text of both views, so a marked string left over from another record is always replaced. The search continues from the end of each match, so occurrences never overlap: "aa" in "aaa" is marked once, over 0 to 2. The empty case has to be caught before the loop, because an empty needle would match at the same index forever. I'm letting the helper accept a nullable text and return it unchanged, so it holds whether or not the entity's fields can be null.

One thing still has to be checked: that BoldTextView passes a styled CharSequence through and does not flatten it to a String. It probably extends TextView and only changes the typeface, in which case the spans survive.

A test should pin down the two ranges from the example above, the case-insensitive match, the single mark for "aa" in "aaa", and plain text both before anything is set and after a blank value. It should also check that setting the same text twice notifies observers only once, and that records keeps its content and order throughout.

@@ -2,10 +2,14 @@
  * Shows translation records as rows of original text and result, taken from a records list that
  * the caller fills, and routes row interactions to a RecordListener. Each holder registers itself
  * as the click listener for the row and its play-sound frame, and also attaches touch and
- * long-click listeners built from the holder and the adapter.
+ * long-click listeners built from the holder and the adapter. A caller can also have a piece of
+ * text marked wherever it occurs in the rows.
  */
 package com.nortarex.voice.page.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,17 +30,52 @@
 
     var selectedIndex = 0
 
+    /**
+     * Text to mark in the original and the result of every row, ignoring case and surrounding
+     * whitespace. Blank text marks nothing. Only the look of the rows changes: records keeps its
+     * content and order, so positions still index it directly. Set this on the main thread.
+     */
+    var highlightText = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount() = records.size
 
     override fun onBindViewHolder(holder: RecordHolder, position: Int) {
         val item = records[position]
-        holder.itemView.findViewById<TextView>(R.id.tv_original).text = item.original
-        holder.itemView.findViewById<BoldTextView>(R.id.tv_result).text = item.result
+        holder.itemView.findViewById<TextView>(R.id.tv_original).text = markMatches(item.original)
+        holder.itemView.findViewById<BoldTextView>(R.id.tv_result).text = markMatches(item.result)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecordHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_trans_records,viewGroup,false)
         return RecordHolder(view)
+    }
+
+    /**
+     * Returns text with a coloured background on each separate occurrence of highlightText, or
+     * text itself when there is nothing to mark.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightText.isEmpty()) return text
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent amber, so the text stays readable on top of it.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
     }
 
     interface RecordListener{
